Code that holds a ViewHost can only ask for one View by one id, and nothing ties that lookup to whether the host is active. Anyone whose layouts use different ids for the same element must write the active check, the loop over ids and the class check by hand.

Let callers hand over a wanted View class and several candidate ids, and get back the first match in the order given. Ids that find nothing or a View of another class are passed over, as is View.NO_ID. An inactive host gives null without any lookup. Existing methods keep behaving as they do.

The class offers two questions to its callers, isActive() and findView(int id), and both are abstract. They stand side by side with no link between them. findView takes exactly one id and returns a plain View, and its comment says outright that the base class does not define what comes back when nothing matches. So a caller who wants a particular kind of View from a host that may be inactive has to combine the pieces alone: ask isActive, call findView for each id, test for null, test the class, cast.

That combination is easy to get slightly wrong. Forgetting the active check means a lookup against a host that says it is not active, and forgetting the class check means a ClassCastException when one layout reuses an id for another kind of View. Both questions already belong to this class, so the class is the natural place to join them. I add one concrete public method, findFirstActiveView, which takes the wanted class and any number of ids and is built only on the two abstract methods. No subclass has to implement anything new.

Take an active host where findView(10) returns null and findView(20) returns a TextView. Today findView(10) gives the caller null, and it is up to the caller to know about 20 and try again. With the new method, asking for TextView.class with 10 and 20 skips the first id and returns the TextView behind the second. If findView(10) returned an ImageView instead, the present call hands over that ImageView as a plain View and a blind cast to TextView fails; the new method passes over it and still returns the View for 20. On an inactive host the same request gives null and findView is never reached.

I considered changing findView itself to take several ids or to check isActive first. It is abstract, so a new signature would break every subclass, and an activity check in front of it would alter what present callers get. I also considered returning a list of all matches, but the need is one element that goes by different ids in different layouts, so the first match in the caller's own order is the useful answer. The order of the ids is therefore part of the contract and not an accident of the loop.

The class test goes into a small private static helper, viewAs, next to the other static helpers. Class.isInstance answers false for null, so one expression covers both a missing View and one of the wrong class, and the cast after it cannot fail. Since the comment heading that group says who uses the helpers, it has to mention the new user as well.

A few edges need a decision. View.NO_ID is skipped before findView is asked, so a caller can pass it for a layout that has no such element without relying on how a subclass treats that value. An empty id list on an active host yields null. Null can thus mean either that the host is inactive or that nothing matched; I accept that and document it, because a caller who cares can still ask isActive. An exception thrown by findView is not swallowed, since hiding it would mask a fault in the subclass. isActive is asked once per call, before the loop, which is enough because the lookups probably all run on the main thread.

The comments on isActive and findView need to say how the new method relies on them, because implementers read those first: a false answer stops the lookup, and a null View counts as no match. The summary at the top of the file gets a sentence too. A subclass that already declares a method with this name and these parameters could conflict with it; the name is specific enough that this is unlikely, but it still has to be checked.

A test can use a small subclass that records the ids passed to findView. It should pin down that the earliest matching id wins when two match, that a View of another class is passed over, that NO_ID never reaches findView, that an empty list gives null, and that an inactive host returns null with no id recorded. resolveResource still makes the same call to lookupResource with the same three arguments, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for objects that report whether they are active and find a View by integer id;
- * subclasses supply isActive and findView. resolveResource delegates to the public static
+ * subclasses supply isActive and findView. findFirstActiveView builds on those two: it tries
+ * several ids in order and returns the first View of the wanted class, or null while the host is
+ * inactive. resolveResource delegates to the public static
  * lookupResource, which passes the context, name and bundle unchanged to R$color.a, so a subclass
  * can override resolveResource and still reach the default lookup. Two private routines rebuild a
  * string char by char according to each char's position modulo 4; decodeKeyed reads the decodeKeys
@@ -109,7 +111,11 @@
         return result.toString();
     }
 
-    // Small static helpers used by decodeKeyed and resolveResource
+    // Small static helpers used by decodeKeyed, resolveResource and findFirstActiveView
+    // viewAs gives null both for a missing View and for one of another class.
+    private static <T extends View> T viewAs(Class<T> type, View view) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
     public static StringBuilder newBuilder() { return new StringBuilder(); }
     public static char[] toChars(String s) { return s.toCharArray(); }
     public static StringBuilder appendCharFirst(StringBuilder sb, char c) { return sb.append(c); }
@@ -127,11 +133,13 @@
 
     /**
      * Subclasses must implement this; nothing in the base class supplies a default answer.
+     * findFirstActiveView asks once per call and looks up no View when the answer is false.
      */
     public abstract boolean isActive();
     /**
      * Subclasses must implement the lookup by integer id; this base class does not define what is
-     * returned when no View matches.
+     * returned when no View matches. findFirstActiveView takes null as no match and goes on to its
+     * next id; an exception thrown here reaches its caller.
      */
     public abstract View findView(int id);
 
@@ -146,4 +154,28 @@
         // a single call site.
         return lookupResource(context, name, result);
     }
+
+    /**
+     * Tries the ids in the order given and returns the first View that is an instance of type.
+     * Ids that find nothing or a View of another class are passed over, and View.NO_ID is never
+     * looked up. Returns null when no id matches and also when the host is not active; callers
+     * that must tell the two apart can ask isActive.
+     */
+    public <T extends View> T findFirstActiveView(Class<T> type, int... ids) {
+        if (!isActive()) {
+            return null;
+        }
+
+        for (int id : ids) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            T match = viewAs(type, findView(id));
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
 }
